When the service detail response carries an explicit JSON null inside "shopInfo" (for example `"shopName": null` or `"headUrl": null`), the shop info treats the key as present and stores whatever text the JSON reader produces. That is likely the literal word "null", which then appears as the shop name or address, or is used as a phone number or image URL. Null entries in "tags" become a tag reading "null". A null "shopType" is passed to a strict integer read.

A JSON null should behave like a missing key: string fields and the shop type stay null, and null tags are left out.

Today fill guards every field with obj.has(key) and then copies the value with optString, optInt or, for "shopType", getInt. The has check only tells whether the key exists. It says nothing about the value, and a server that serialises an unset column as JSON null still produces the key. So for `"shopName": null` the branch runs and setShopName receives whatever optString returns for a null value. BaseJSONObject and BaseJSONArray are probably thin wrappers over the platform's org.json classes. On that platform optString turns a JSON null into the four-letter text "null" rather than an empty string or the fallback. I still have to confirm that in the wrapper, but nothing in this class defends against it either way.

The effect reaches the screen directly. The detail activity puts getShopName and getAddress straight into TextViews and hands getHeadUrl to the image view. It calls the phone dialer with getServerPhone and passes getLat and getLng to navigation. A shop with a null address would therefore show "null" under its name. A null phone would dial "null". A null coordinate pair would reach navigation as two "null" strings instead of the null that a missing key gives. The caller reacts to a missing key differently from a present one, so the two cases should not diverge.

Tags have the same flaw one level down. Each entry is wrapped in an anonymous IStringContent whose getContent calls typeStr.optString(finalI) on every call. A null slot in the array still produces a wrapper, and that wrapper reports "null" as its content. For a "tags" array of "上门" and null, the list holds two entries today, the second reading "null". After the fix it holds one entry, "上门".

"shopType" is the odd one out, and the inline comment already says so: it is read with getInt while every other int uses optInt. getInt cannot do anything sensible with a null. Depending on how the wrapper treats it, it either throws out of fill, which probably loses the whole detail bean, or falls back to some number that getShopTypEnum maps to a real shop type. Neither result matches a missing key, which leaves shopType null and lets getShopDetailShopTypeStr decide what null displays as.

For the strings I want a single private helper that reads the value as text and maps the text "null" to null. Every string read in fill goes through it. I keep the existing has guards and the one-line `if ... { ...; }` shape, because that keeps the missing-key case exactly as it is. The only difference is that a present null now also leaves the field null. Using the helper everywhere also avoids spreading the "null" comparison across eight call sites, which would invite one being missed later.

I considered calling an isNull-style check on the wrapper instead of comparing text. Nothing in this file uses such a method, and I would be guessing at the wrapper's API. Comparing the text optString already returns relies only on calls the file already makes and on String.equals. The catch is that a shop really named "null" would now read as null. I accept that; the name is implausible for a real shop, and the alternative is showing "null" for every unset field.

For the array I add an overload of the same helper taking BaseJSONArray and an index. Skipping a null entry requires reading its text inside fill anyway. Once the text has been read, the wrapper can simply return that captured string instead of re-reading the array on every getContent. This is the one change a caller could notice beyond the null handling: tag text is now fixed when fill runs and no longer follows later changes to the source array. Nothing in the program seems to mutate that array after parsing, so in practice getContent returns the same text it does now. The old inline comment stressed that the text is not copied, so I rewrite it along with the class header that described the lazy reading.

For "shopType" I keep getInt, to avoid changing how non-null values parse; a double or a numeric string still goes through whatever getInt does today. I only add a second condition in front of it: the text under the key must not be the null text. A present null then leaves shopType null. The inline comment gains a sentence explaining why that guard exists next to getInt.

The int fields imIsOpen, shopStatus and artificerNum already go through optInt. On the platform's org.json a null simply yields the fallback 0, which matches their missing-key default. I leave them alone, and the getImIsOpen comment stays accurate. The "tags" key holding a null array is already handled: optBaseJSONArray probably returns null, and the list stays empty.

Comments that this change falsifies need mending. The class header says only absent keys stay null and that tags read from the source array on demand. The getShopTypeStr doc says shopType is null only when the key is absent. The lat/lng field comment, which says the coordinates are kept as received, deserves a clause that a JSON null leaves them null. Nothing else in the file describes this behaviour.

For callers the difference is null where "null" used to be. setText(null) on a TextView shows empty text, and the image view probably falls back to its placeholder for a null URL. Navigation already carries an error message for bad coordinates and probably treats null as it does for a missing key. IntentUtils.callPhone with null still has to be checked. Even so, a missing "serverPhone" already gives null today, so this path exists and is not new.

A test should feed fill a shopInfo object with address, shopName, serverPhone, lat and headUrl all set to JSON null. It should assert each getter returns null, while a key with a real value such as "id": "12" still gives "12". A second case should use "shopType": null and assert that getShopType returns null and that fill does not throw. A third should use tags of "a", null and "b", and expect exactly two entries whose getContent returns "a" and "b". A missing "tags" key must still leave getTags null, and an empty array must still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Models the shop part of a service detail response, built by the static fill method from the
  * object under ServerDetailBean's "shopInfo" key. fill copies each present key into a new
- * instance, so absent keys stay null for strings, lists and the enum, and 0 for ints. The shop
- * type is stored as a ShopTypeEnum resolved through YXStringUtils, and getShopTypeStr turns it
- * back into display text through the same helper class. Tags are wrapped as IStringContent objects
- * that read from the source JSON array on demand.
+ * instance, so absent keys stay null for strings, lists and the enum, and 0 for ints. A key whose
+ * value is JSON null is treated like an absent one for strings and the enum, so the text "null"
+ * never reaches a field. The shop type is stored as a ShopTypeEnum resolved through YXStringUtils,
+ * and getShopTypeStr turns it back into display text through the same helper class. Tags are
+ * copied as text when fill runs, skipping null entries, and wrapped as IStringContent objects.
  */
 package tsou.uxuan.user.bean.serverdetail;
 
@@ -31,7 +32,8 @@
      */
     private int imIsOpen;
     /**
-     * Coordinates are kept as the strings received, with no numeric parsing in this class.
+     * Coordinates are kept as the strings received, with no numeric parsing in this class. A JSON
+     * null leaves them null rather than the text "null".
      */
     private String lat;
     private String lng;
@@ -136,7 +138,8 @@
 
     /**
      * Passes the current shopType to YXStringUtils.getShopDetailShopTypeStr. shopType is null if
-     * fill saw no "shopType" key, and the result for null is decided in that helper.
+     * fill saw no "shopType" key or a JSON null under it, and the result for null is decided in
+     * that helper.
      */
     public String getShopTypeStr() {
         return YXStringUtils.getShopDetailShopTypeStr(shopType);
@@ -159,41 +162,59 @@
         this.tags = tags;
     }
 
+    /**
+     * Reads the value under key as text. optString can hand back a JSON null as the text "null",
+     * which would otherwise show up as a shop name, address or phone number; that text gives null.
+     */
+    private static String optText(BaseJSONObject obj, String key) {
+        String value = obj.optString(key);
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Array counterpart of optText, used for the entries of "tags".
+     */
+    private static String optText(BaseJSONArray arr, int index) {
+        String value = arr.optString(index);
+        return "null".equals(value) ? null : value;
+    }
+
     public static ServerDetailShopInfo fill(BaseJSONObject obj) {
         ServerDetailShopInfo info = new ServerDetailShopInfo();
 
         if (obj.has("address")) {
-            info.setAddress(obj.optString("address")); }
+            info.setAddress(optText(obj, "address")); }
 
         if (obj.has("areaCode")) {
-            info.setAreaCode(obj.optString("areaCode")); }
+            info.setAreaCode(optText(obj, "areaCode")); }
 
         if (obj.has("headUrl")) {
-            info.setHeadUrl(obj.optString("headUrl")); }
+            info.setHeadUrl(optText(obj, "headUrl")); }
 
         if (obj.has("imIsOpen")) {
             info.setImIsOpen( obj.optInt("imIsOpen")); }
 
         if (obj.has("lat")) {
-            info.setLat(obj.optString("lat")); }
+            info.setLat(optText(obj, "lat")); }
 
         if (obj.has("lng")) {
-            info.setLng(obj.optString("lng")); }
+            info.setLng(optText(obj, "lng")); }
 
         if (obj.has("serverPhone")) {
-            info.setServerPhone(obj.optString("serverPhone")); }
+            info.setServerPhone(optText(obj, "serverPhone")); }
 
         if (obj.has("shopName")) {
-            info.setShopName(obj.optString("shopName")); }
+            info.setShopName(optText(obj, "shopName")); }
 
         if (obj.has("id")) {
-            info.setId(obj.optString("id")); }
+            info.setId(optText(obj, "id")); }
 
         if (obj.has("shopStatus")) {
             info.setShopStatus(obj.optInt("shopStatus")); }
 
-        if (obj.has("shopType")) {
-            // Unlike the other int fields, this one is read with getInt. It is then mapped to
+        if (obj.has("shopType") && optText(obj, "shopType") != null) {
+            // Unlike the other int fields, this one is read with getInt, so a JSON null is
+            // skipped first and leaves shopType null as a missing key does. It is then mapped to
             // ShopTypeEnum by YXStringUtils.getShopTypEnum.
             info.setShopType(YXStringUtils.getShopTypEnum(obj.getInt("shopType"))); }
 
@@ -212,16 +233,18 @@
             if (arr != null) {
                 if (arr.length() > 0) {
                     for (int i = 0; i < arr.length(); i++) {
-                        // The array and index are captured for the anonymous IStringContent. Its
-                        // getContent calls optString(index) on each call, so the tag text is not
-                        // copied when fill runs.
-                        final BaseJSONArray typeStr = arr;
-                        final int finalI = i;
+                        // The tag text is read once here and captured for the anonymous
+                        // IStringContent. A JSON null entry would come back as the text "null",
+                        // so it is skipped instead of becoming a tag.
+                        final String tagText = optText(arr, i);
+                        if (tagText == null) {
+                            continue;
+                        }
 
                         info.getTags().add(new IStringContent() {
                             @Override
                             public String getContent() {
-                                return typeStr.optString(finalI);
+                                return tagText;
                             }
                         });
                     }
